The shared test helpers handle awkward input badly. Tapping a list row that exists but lies below the laid-out area dies on a bare null pointer, just like a row that does not exist. A splash that ends on some other screen, or on none, is still taken as having reached the main screen. When the stub refuses a request, its answer is lost. Any existing row should be tappable, and every other case should fail as an assertion saying which step went wrong, including refused stub requests, which surface as an IOException today. Tests that pass today should be unaffected.

The trouble sits in three helpers, startApp, opened and call, which all assume that the step before them went well. When it did, they are fine. When it did not, they either stop with an exception that says nothing about the step, or carry on from a state the app never reached. Both cost time, because whoever reads the failure has to work out which assumption broke before looking at the code under test.

The clearest case is opened. It lays the list out at 1000 by 1000 and then asks for the view holder at the given row with a non-null assertion. RecyclerView only keeps holders for the rows it has laid out, so a perfectly valid row further down gives null. Suppose rows are 400 pixels tall: rows 0, 1 and 2 are bound, and asking for row 5 of a list of ten throws a NullPointerException. Asking for row 7 of a list of three throws the same thing. One of these is a limit of the helper and the other is a mistake in the test or missing data, and they cannot be told apart.

For the first I want the helper simply to work. If the row is not bound after the first layout, I scroll to it, measure and lay out again, and look once more. Making the layout taller is the obvious alternative, but any fixed height only moves the limit, and it would change how many rows bind for every present caller. Scrolling only after a miss leaves those callers on the path they use now: the tests I know of that use this helper ask for rows 0 and 1, which are bound by the first layout, so nothing scrolls for them.

Measuring and laying out now happens up to twice, so it moves to a small private function, bound, together with the comment that explains the fixed size. The second pass does need the measure as well as the layout. The bounds are the same as before, so it is the layout request made by the scroll, picked up in measure, that makes the list lay itself out again. If a test later asks for row 0 after the list has moved down, the same fallback brings it back up.

If the row is still missing after the scroll, the helper fails with the row and the size of the list, so row 7 of three reads "no row 7 to tap in a list of 3". I considered comparing the row with itemCount before doing anything, but I prefer to let the lookup decide and use the count only in the message. A list view that wraps its adapter, say to add a header, may report a different count from the positions it lays out, and a check up front could then refuse a row that can be tapped today. A negative row and a list without an adapter both end in the same failure, the latter with a count of 0.

Two more assumptions sit around that lookup. A fragment whose view does not exist yet hits a non-null assertion, and one whose view neither contains the list nor is one hits a failed cast. Each gets its own message naming the fragment. After the tap, a row that starts nothing and a reader intent without a comicId also stop being null pointers and say which row they belong to.

In startApp the weakness is quieter. It waits until the splash is finishing and hands whatever intent comes next to a MainActivity built by hand. Finishing does not prove that the main screen was started. If the splash went to the age screen, the helper would still build MainActivity, with an intent meant for another activity. If it started nothing, the intent would be null, and Robolectric probably builds the activity anyway. A broken splash could then pass every test that goes through here, which is worse than a poor message.

The check needed there is the one opened already makes for the reader: compare the class of the started component with the expected one. I put it in a private function, started, which takes the expected activity, the intent and a word for the step. It fails on a missing intent, and it reads the component safely, so an implicit intent is reported as a mismatch and not as a null pointer. The stored ageCheck flag and the waiting loop need no change.

For call, HttpURLConnection throws from inputStream when the status is 400 or above, and whatever the stub wrote in reply stays unread in errorStream. Suppose a test posts to the misspelt path test/rest and the stub answers 404. Today that is a FileNotFoundException carrying the URL. With the status checked first it becomes "stub answered 404 to test/rest: " followed by the stub's own text. errorStream can be null when there is no body, so an empty string stands in for it.

This does change the exception type for a refused request from an IOException to an AssertionError. I think that is right, because a refused control request means the test is set up wrongly, and it should show as a failed expectation with the path in it. A test that deliberately catches the IOException would notice; I doubt there is one, but it is worth a search. Successful posts still return the decoded body, and a stub that cannot be reached at all still throws from the connection as before.

The signatures of startApp, opened and call stay as they are, so tests compile untouched. What deserves pinning down is a row beyond the first 1000 pixels opening the right comic, followed by row 0 from the scrolled list, a row past the end failing with the row and count in its message, and a refused post carrying both status and path. The splash check gets exercised by every test that starts the app. The comment at the top describes these helpers, so it should mention the scrolling and the way they now fail.

@@ -3,12 +3,15 @@
  * starts once per class. Before each test the stub is reset over HTTP, and the captured log, the
  * signed-in user and the EventBus default instance are cleared, so no state passes from one test
  * to the next. The helpers drive the UI from there: startApp goes from splash to main screen,
- * opened taps a list row, call posts to the stub, waitUntil polls with the main looper drained,
- * and logs reads captured log lines.
+ * opened taps a list row, scrolling to it if need be, call posts to the stub, waitUntil polls
+ * with the main looper drained, and logs reads captured log lines. When the app or the stub does
+ * not play along, startApp, opened and call fail with an AssertionError that names the step.
  */
 package com.dradania.comic
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -61,19 +64,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             splash.isFinishing
         }
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        // A finishing splash may have started another screen or none, so check before going on.
+        val next = started(MainActivity::class.java, shadowOf(splash).nextStartedActivity, "the splash")
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup()
     }
 
     fun opened(fragment: Fragment, row: Int): String {
-        val list = fragment.view!!.findViewById<RecyclerView>(R.id.rv) ?: fragment.view as RecyclerView
+        val view = fragment.view ?: throw AssertionError("$fragment has no view")
+        val list = view.findViewById<RecyclerView>(R.id.rv)
+            ?: view as? RecyclerView
+            ?: throw AssertionError("$fragment has no list")
+        val holder = bound(list, row)
+            ?: run {
+                // The row may lie outside the laid out part of the list: bring it in, look again.
+                list.scrollToPosition(row)
+                bound(list, row)
+            }
+            ?: throw AssertionError("no row $row to tap in a list of ${list.adapter?.itemCount ?: 0}")
+        holder.itemView.performClick()
+        val next = started(ComicReadActivityV2::class.java, shadowOf(fragment.requireActivity()).nextStartedActivity, "row $row")
+        return next.getStringExtra("comicId") ?: throw AssertionError("row $row started the reader without a comicId")
+    }
+
+    private fun bound(list: RecyclerView, row: Int): RecyclerView.ViewHolder? {
         // Measuring and laying out at 1000 by 1000 makes the list bind its view holders; without
-        // it findViewHolderForAdapterPosition returns null.
+        // it findViewHolderForAdapterPosition returns null. Rows that do not fit stay unbound.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        val next = shadowOf(fragment.requireActivity()).nextStartedActivity
-        assertEquals(ComicReadActivityV2::class.java.name, next.component!!.className)
-        return next.getStringExtra("comicId")!!
+        return list.findViewHolderForAdapterPosition(row)
     }
 
     fun call(path: String, body: String = ""): String {
@@ -81,6 +99,13 @@
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write(body.toByteArray()) }
+        // On an error status inputStream throws and the stub's answer is lost; errorStream has it,
+        // or is null when the answer has no body.
+        val status = connection.responseCode
+        if (status >= 400) {
+            val answer = connection.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+            throw AssertionError("stub answered $status to $path: $answer")
+        }
         return connection.inputStream.use { it.readBytes().decodeToString() }
     }
 
@@ -95,4 +120,12 @@
     }
 
     fun logs(tag: String): List<String> = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    // Returns the intent a step started, or fails if it started nothing or a screen other than
+    // the expected one.
+    private fun started(expected: Class<out Activity>, next: Intent?, step: String): Intent {
+        if (next == null) throw AssertionError("$step started no screen, expected ${expected.name}")
+        assertEquals("screen started by $step", expected.name, next.component?.className)
+        return next
+    }
 }
